The duration helper returns raw milliseconds as a string, or null when the source cannot be read. Every screen that shows a voice length parses that string, divides by 1000 and appends "s" itself, and crashes when the value is null. We want the audio helpers to give the duration directly as whole seconds, and as a ready "Ns" label, with a safe value when it is unknown.

Right now extractDuration hands back whatever MediaMetadataRetriever reports for METADATA_KEY_DURATION. That is a string of milliseconds such as "3500", or null when setDataSource throws, when the path is null, or when the key is missing. The method logs the value and returns it unchanged. The callers all do the same thing with it. They call Long.parseLong on the result, and most divide by 1000 and append "s" for a text view. So the conversion is repeated in every adapter, and none of them handles null. Long.parseLong(null) throws a NumberFormatException, so one unreadable remote file brings down the list that tries to bind it.

The job belongs with the helpers, because they are what knows the duration can be null. I could change extractDuration to return a long. That would break every caller that passes the result to Long.parseLong, and it would lose the difference between "unknown" and a real value for anyone who needs it. I keep extractDuration exactly as it is and build two thin wrappers on top of it. One returns whole seconds as a long. The other returns that number followed by "s", which is the exact text the adapters build by hand today. Both delegate to extractDuration, so the User-Agent header, the release in finally and the log line stay in one place.

For rounding I keep integer division by 1000L. The callers already truncate this way, so a label from the new helper reads the same as the one they produce now. When the duration is null, or is not a number, the seconds helper returns 0 and the label becomes "0s". That is a sensible thing to show for an unknown length, and it cannot throw. I trim the string before parsing as a cheap guard against stray whitespace. Negative values are not something the retriever should report, so I don't special-case them.

Two examples. For a source whose retriever returns "3500", the callers currently get 3500 after parsing and show "3s". The new seconds helper returns 3 and the label helper returns "3s", so both match. For an unreachable URL, extractDuration returns null. The current caller code throws a NumberFormatException from Long.parseLong. The new helpers return 0 and "0s". A short value like "999" gives 0 and "0s" under both the old arithmetic and the new helpers.

The class header comment lists what each helper does, so it needs to mention the two new wrappers to stay accurate. No other place in the class changes. A test should pin down "3500" to 3 and "3s", null to 0 and "0s", and a non-numeric string to 0. Moving the adapters over to the new helpers is a separate step in those files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recorded audio: one reads a whole file into a Base64 string, one builds a
- * time-stamped .amr file name, and one reads a media duration through MediaMetadataRetriever. They
- * share no state and can be called in any order.
+ * time-stamped .amr file name, and one reads a media duration through MediaMetadataRetriever, with
+ * two wrappers that turn that duration into whole seconds or a seconds label. They share no state
+ * and can be called in any order.
  */
 package g.h.c.o.audio;
 
@@ -68,4 +69,23 @@
         return duration;
     }
 
+    public static long extractDurationSeconds(String path) {
+        // Whole seconds, truncated, so "3500" gives 3; an unreadable or non-numeric duration
+        // gives 0 instead of throwing.
+        String duration = extractDuration(path);
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration.trim()) / 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public static String extractDurationLabel(String path) {
+        // Display text such as "3s" for a duration of "3500", or "0s" when it cannot be read.
+        return extractDurationSeconds(path) + "s";
+    }
+
 }
